SharedVariableWorker.doWorkHelper() accepts any VariableModel, but only a SharedVariableModel can take the makeEditableOnce flag. Given another kind of model, it first runs all the common processing on it and only then fails with a ClassCastException. The caller is left with an altered model that was never usable here, and an exception that does not say the worker was handed the wrong kind of model.

Such a model should be refused before anything is done to it. The exception should still be a ClassCastException, and should name the worker, the model type needed and the type received. Shared variables must be configured exactly as now.

doWorkHelper() does two things in sequence: it calls the superclass implementation on the model it is given, then casts that model to SharedVariableModel and copies the flag from isMakeEditableOnce() onto it. The parameter type is the wider VariableModel, so the compiler accepts models that cannot carry the flag. The only thing that tells the two apart is the cast, and the cast sits on the last line. The requirement is known from the start but tested at the end, and that ordering is the fault.

Take a model whose class is some other kind of VariableModel, with the flag set to true. Under the present lines super.doWorkHelper() runs to completion on it, and whatever the common processing sets is now set. Then the cast throws a ClassCastException. The caller holds an object that has been through half of this method, and the exception is only the generic complaint about two classes. Under the new lines the same model is tested first, the ClassCastException is thrown before the superclass call, and the model is exactly as it was passed in. The message gives the worker's class, the required class and the received class.

Now take a SharedVariableModel with the flag set to true. Today the common processing runs and then setMakeEditableOnce(true) is called on the model. With the new lines the type test passes, the common processing runs, and setMakeEditableOnce(true) is called on the same object through a local variable that already has the right type. With the flag at false, the last call passes false in both versions. SharedVariableHandler pushes its own value into the worker through setMakeEditableOnce(), and that route is untouched.

The obvious shorter remedy is to move the whole flag assignment above the superclass call. I don't want that, because it also changes the order in which the model is configured. The common processing might read or reset something the flag touches, and I would have to check the superclass to rule that out. Testing the type early and setting the flag late gives the protection without disturbing that order. Skipping the flag quietly for other models would be worse still: the worker would appear to succeed while dropping a setting someone asked for.

Another option is to narrow the return type of newVariable() to SharedVariableModel. It reads well, but it does not constrain what is passed to doWorkHelper(), and any subclass that overrides the method with the wider return type would stop compiling. So newVariable() keeps its signature and its result. Its comment does need attention, since it says the cast happens before setting the flag. That would remain literally true but would miss the point, which is now that the type is checked before any processing. The class comment should state the requirement too, because it is part of what the worker promises.

I keep ClassCastException rather than switching to IllegalArgumentException, so that any code catching today's type goes on working. Null needs a little care. A plain cast lets null through, so at present null reaches the superclass call, and if that returns, the flag assignment fails with a NullPointerException. An instanceof test alone would reject null, and building the message would then fail on getClass(). I let null pass the type test explicitly, so it follows the same path as before. Subclasses of SharedVariableModel satisfy instanceof just as they satisfy the cast.

A test should hand doWorkHelper() a VariableModel of another kind and pin down three things: a ClassCastException is thrown, its message contains the received class name, and the model's properties are the same before and after the call. The last one is what fails today, provided the common processing writes something the test can observe. Alongside it, a SharedVariableModel should go through with the flag at true and at false, and come out with the matching value and the usual common settings.

@@ -7,7 +7,8 @@
 /**
  * A worker is handed off various bits of collected configuration information and returns a configured
  * <code>VariableModel</code> to be added to the model configuration tree. This class creates a
- * <code>SharedVariableModel</code>.
+ * <code>SharedVariableModel</code>, and that is the only kind of model it can work on: any other
+ * <code>VariableModel</code> is refused before it is changed.
  */
 public class SharedVariableWorker extends VariableWorker {
     private static final String copyright1 = "Licensed Materials - Property of Example Co. 5724-A57 5724-J10";
@@ -36,21 +37,27 @@
      * @return VariableModel
      */
     public VariableModel newVariable() {
-        // The model must be a SharedVariableModel, because doWorkHelper() casts the model it is
-        // given to that type before setting the flag.
+        // The model must be a SharedVariableModel, because doWorkHelper() refuses any other type
+        // before it starts the common processing.
         return new SharedVariableModel(getUserKey(), getBundleName());
     }
 
     /**
      * Performs the common processing of the super class, then sets the makeEditableOnce flag on the model.
+     * The type of the model is checked first, so that a model which cannot carry the flag is refused
+     * before the common processing has changed it.
      *
-     * @param theObjectBeingWorkedOn The variable model under construction.
+     * @param theObjectBeingWorkedOn The variable model under construction, a SharedVariableModel.
+     * @throws ClassCastException if the model is of any other type.
      */
     protected void doWorkHelper(final VariableModel theObjectBeingWorkedOn) {
+        // Check the type before anything is done to the model
+        final SharedVariableModel sharedVariable = asSharedVariable(theObjectBeingWorkedOn);
+
         // Call the super class implementation
         super.doWorkHelper(theObjectBeingWorkedOn);
 
-        ((SharedVariableModel) theObjectBeingWorkedOn).setMakeEditableOnce(isMakeEditableOnce());
+        sharedVariable.setMakeEditableOnce(isMakeEditableOnce());
     }
 
     public boolean isMakeEditableOnce() {
@@ -63,4 +70,21 @@
         // attribute is absent or not "true".
         makeEditableOnce = value;
     }
+
+    /**
+     * Returns the given model as the type this worker needs.
+     *
+     * @param model The variable model to check.
+     * @return SharedVariableModel
+     * @throws ClassCastException if the model is not a SharedVariableModel.
+     */
+    private SharedVariableModel asSharedVariable(final VariableModel model) {
+        // A null passes here, just as it passes a plain cast.
+        if (model != null && !(model instanceof SharedVariableModel)) {
+            throw new ClassCastException(getClass().getName() + " needs a "
+                    + SharedVariableModel.class.getName() + " but was given a "
+                    + model.getClass().getName());
+        }
+        return (SharedVariableModel) model;
+    }
 }
